The checkpoint camera test only covers one layout: the camera without a picture sits first, and one camera after it is tapped. Nothing checks the viewer page for a camera that comes before the picture-less one, or for more than one tap on the same list. A mistake in how the viewer index skips cameras without pictures could therefore go unnoticed whenever the gap is not at the top. Please add a case where the camera without a picture sits between two that have one, and check that each of those two opens on its own picture.

Today the camera test stops the signed-in driver and builds its own seed. The seed holds three cameras, ids 10 to 12 at positions 1 to 3, and three links, ids 20 to 22, that tie each camera to checkpoint 1. The loop gives every camera an image_url except the one at index 0. It then starts a SeededDriver, fetches categories, checkpoints and traffic cameras, and waits for three newest cameras. Next it opens the categories screen and fetches checkpoint cameras, and waits until rcv_hires_cam has three laid-out rows. Finally it maps the adapter item ids back to TrafficCamera rows, finds the first row with a picture that follows the row without one, taps it, and expects the ViewPager in the latest dialog to be on tapped - 1.

That one scenario proves less than it seems. With the rows shown as 10, 11, 12, withoutPicture is 0 and tapped is 1, so the expected page is 0. A viewer that always opens on page 0 passes. So does one that subtracts one from the adapter position whatever the layout is. The test never taps a camera that lies before the picture-less one, and never taps a second camera. The rule the assertion comment states is that the viewer pages through the pictures only. That rule is exercised at a single point, where it cannot be told apart from cruder rules.

What I want is a second test with the picture-less camera in the middle. There I tap every camera that has a picture and check that each one's page equals the number of pictured cameras shown above it. With rows 10, 11, 12 and only 11 lacking a picture, tapping row 0 should give page 0 and tapping row 2 should give page 1. A viewer that always opens at 0 fails on the second tap. So does one that uses the adapter position directly, or one that always subtracts one. In the existing layout the always-zero and subtract-one rules pass.

The existing test hard-codes the seed. Copying its whole setup into a new test would duplicate about twenty-five lines that differ only in which index skips the image_url. So I move the seeding, fetching, screen opening and row wait into a private helper, openCheckpointCameras(int withoutPicture). It returns the camera RecyclerView once its three rows are laid out. The only behavioural knob is the condition on image_url: it changes from i > 0 to i != withoutPicture. With 0 passed, cameras 11 and 12 get pictures exactly as before, so the existing test keeps its data. The image names stay "uploads/camera-" + i. With 1 passed, cameras 10 and 12 get camera-0 and camera-2. Only whether a picture exists matters to the assertions.

I keep driver.stop() and the reassignment of the driver field inside the helper, because the field comment says tearDown reads the field rather than a copy. The helper is an instance method for that reason. It also declares throws Exception, as the test did for SeededDriver.start. The comment in the old loop about cameras 10, 11 and 12 and links 20 to 22 moves into the helper's javadoc, so it still describes the code next to it.

Two smaller pieces repeat between the tests, so they become static helpers as well. shownCameras maps adapter item ids back to TrafficCamera rows in on-screen order. It loops to getItemCount() rather than a literal 3, which is the same number after the wait but reads as intended. viewerAfterTapping taps ll_container on the row at a given adapter position and returns the ViewPager from the latest dialog's decor view. The comment about the viewer living in the most recently shown dialog moves with that line.

The existing test then shrinks to its own decisions: which row lacks a picture, which row is tapped, and the assertion that tapped - 1 is the page. Its checks stay intact. The assertTrue that a pictured camera follows the picture-less one is still there, and the page assertion is unchanged, so nothing is loosened.

In the new test, tapping twice on the same list needs care. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so the second lookup would find the new viewer even if the first stayed open. Still, leaving the first dialog showing while tapping rows behind it is not what a user can do. So after each check I dismiss the latest dialog, and the next tap opens a fresh viewer the way it would on a device.

I also want the new test to actually put the gap in the middle of the screen, not just in the seed. The seed orders by position, and the existing comment reads the rows as 10, 11, 12, so the list probably follows position. Rather than rely on that silently, the test asserts that the first and last shown rows both have a picture. If the list ordered the rows differently, the test would say so plainly instead of passing on a layout it was not meant to cover. After the loop I assert that exactly two pictured cameras were tapped. That guards against a loop that skipped everything and checked nothing.

Edge cases follow from the shape of the list. A shown row can have a null image_url only for the camera I seeded that way, since the others all get one. getCurrentItem is compared with a counter that only grows on pictured rows, so a picture-less row never contributes a page. The assertion message names the row index, so a failure on the second tap is easy to tell from one on the first.

The class comment at the top says the camera test stops the driver and starts a seeded one. With two such tests that sentence becomes wrong in number, so I change it to speak of the camera tests. tearDown already stops whichever driver is current, so it needs no change for the second seeded test. No new imports are needed: record, array, JsonObject, JsonPrimitive, ViewPager, ShadowDialog, findView and List are all imported already, and dismiss is a plain Dialog method on what getLatestDialog returns.

What the new test pins down is the indexing rule in its general form: a camera's page is its rank among the cameras that have a picture, counted in shown order. The old case keeps checking the page right after a gap at the top. The new case checks a page before a gap and a page after one on the same list. Together they cover where the picture-less camera sits relative to the tapped one.

@@ -4,7 +4,7 @@
  * checkpoint categories, checkpoints and fuel checks have been fetched into Realm, and setUp waits
  * for two categories holding checkpoints. Tests then open screens through the driver, tap views,
  * and check Realm, the database mirror read with rtdb, or the activity started next. The camera
- * test stops that driver and starts a seeded one with its own data; tearDown stops whichever
+ * tests stop that driver and start a seeded one with their own data; tearDown stops whichever
  * driver is current.
  */
 package com.zalmevo.app.ui.modules.checkpoint;
@@ -144,18 +144,63 @@
     /** A tap on a checkpoint camera opens the viewer on that camera's picture, though an earlier camera has none. */
     @Test
     public void aTappedCheckpointCameraOpensItsOwnPicture() throws Exception {
+        // The first camera has no picture yet.
+        RecyclerView list = openCheckpointCameras(0);
+
+        // The first camera with a picture that comes after the one without.
+        List<TrafficCamera> shown = shownCameras(list);
+        // With rows shown as 10, 11, 12, withoutPicture becomes 0 and tapped becomes 1; if the
+        // camera without a picture came last, tapped would stay -1.
+        int withoutPicture = -1, tapped = -1;
+        for (int i = 0; i < 3; i++) {
+            if (shown.get(i).getImageUrl() == null) withoutPicture = i;
+            else if (withoutPicture >= 0 && tapped < 0) tapped = i;
+        }
+        assertTrue("a camera with a picture follows the one without", tapped > 0);
+        ViewPager viewer = viewerAfterTapping(list, tapped);
+        // The viewer pages through the pictures only, so the tapped camera's is the one before it
+        // in that list.
+        assertEquals(tapped - 1, viewer.getCurrentItem());
+    }
+
+    /** With the camera without a picture between two that have one, each of those opens the viewer on its own picture. */
+    @Test
+    public void camerasAroundOneWithoutAPictureOpenTheirOwnPictures() throws Exception {
+        // The middle camera has no picture.
+        RecyclerView list = openCheckpointCameras(1);
+        List<TrafficCamera> shown = shownCameras(list);
+        assertTrue("the camera without a picture is shown between two with one",
+                shown.get(0).getImageUrl() != null && shown.get(2).getImageUrl() != null);
+
+        // The viewer pages through the pictures only, so a camera's page is the number of
+        // cameras with a picture shown above it.
+        int picturesAbove = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getImageUrl() == null) continue;
+            assertEquals("the page for row " + i, picturesAbove, viewerAfterTapping(list, i).getCurrentItem());
+            // The viewer is closed so the next tap opens a fresh one, as it would for a user.
+            ShadowDialog.getLatestDialog().dismiss();
+            picturesAbove++;
+        }
+        assertEquals("both cameras with a picture were tapped", 2, picturesAbove);
+    }
+
+    /**
+     * Stops the signed-in driver and starts a seeded one with cameras 10, 11 and 12 at positions 1
+     * to 3, and links 20 to 22 that tie each camera to checkpoint 1 at the same position. Every
+     * camera has a picture except the one at index withoutPicture. Returns the categories screen's
+     * camera list once its three rows are laid out.
+     */
+    private RecyclerView openCheckpointCameras(int withoutPicture) throws Exception {
         // The signed-in driver is stopped first so the seeded one below replaces it.
         driver.stop();
         JsonObject seed = new JsonObject();
         JsonObject[] cameras = new JsonObject[3];
         JsonObject[] links = new JsonObject[3];
-        // Builds cameras 10, 11 and 12 at positions 1 to 3, and links 20 to 22 that tie each
-        // camera to checkpoint 1 at the same position.
         for (int i = 0; i < 3; i++) {
             cameras[i] = record("id", 10 + i, "position", i + 1, "traffic_camera_category_id", 2, "active", true, "global", true,
                     "newest", true, "supports", record("SG", true), "localized", record("name", record("en-SG", "Causeway " + i)));
-            // The first camera has no picture yet.
-            if (i > 0) cameras[i].addProperty("image_url", "uploads/camera-" + i + ".png");
+            if (i != withoutPicture) cameras[i].addProperty("image_url", "uploads/camera-" + i + ".png");
             links[i] = record("id", 20 + i, "traffic_camera_id", 10 + i, "checkpoint_ids", array(new JsonPrimitive(1)),
                     "positions", record("checkpoint_id_1", i + 1), "supports", record("SG", true));
         }
@@ -173,27 +218,24 @@
         driver.app.getFirebaseManager().fetchGlobalAttributesSupportCountry(CheckpointCamera.class, "checkpoint_cameras");
         RecyclerView list = screen.findViewById(R.id.rcv_hires_cam);
         await("the camera rows", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
-
-        // The first camera with a picture that comes after the one without.
+        return list;
+    }
+
+    /**
+     * Maps the list's adapter item ids back to cameras, because the on-screen order, not the id
+     * order, decides which camera comes first.
+     */
+    private static List<TrafficCamera> shownCameras(RecyclerView list) {
         List<TrafficCamera> shown = new ArrayList<>();
-        // Adapter item ids are mapped back to cameras, because the on-screen order, not the id
-        // order, decides which camera comes first.
-        for (int i = 0; i < 3; i++) shown.add(Realm.getDefaultInstance().where(TrafficCamera.class)
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown.add(Realm.getDefaultInstance().where(TrafficCamera.class)
                 .equalTo("id", list.getAdapter().getItemId(i)).findFirst());
-        // With rows shown as 10, 11, 12, withoutPicture becomes 0 and tapped becomes 1; if the
-        // camera without a picture came last, tapped would stay -1.
-        int withoutPicture = -1, tapped = -1;
-        for (int i = 0; i < 3; i++) {
-            if (shown.get(i).getImageUrl() == null) withoutPicture = i;
-            else if (withoutPicture >= 0 && tapped < 0) tapped = i;
-        }
-        assertTrue("a camera with a picture follows the one without", tapped > 0);
-        list.findViewHolderForAdapterPosition(tapped).itemView.findViewById(R.id.ll_container).performClick();
-
+        return shown;
+    }
+
+    /** Taps the camera row at the given adapter position and returns the viewer that opens. */
+    private static ViewPager viewerAfterTapping(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_container).performClick();
         // The viewer is the ViewPager inside the most recently shown dialog.
-        ViewPager viewer = findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class);
-        // The viewer pages through the pictures only, so the tapped camera's is the one before it
-        // in that list.
-        assertEquals(tapped - 1, viewer.getCurrentItem());
+        return findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewPager.class);
     }
 }
